The executor connects to a single host picked at random from the `clickhouse_balance_ip` comma list. If that one host is down or refuses the connection, the whole task fails, even though the other listed hosts are healthy. The list is also taken too literally:
- spaces around commas end up inside the URL;
- empty entries can be picked as hosts;
- a value made only of commas fails with an unrelated error.

The executor should clean up the list and try every distinct host in random order until one actually answers. It should fail with the usual connection error only when none does, so a single unhealthy node no longer kills a job.

Today the constructor reads `clickhouse_balance_ip` and hands it to `getBalanceIp`. That method splits on `JOINER`, draws one index with `Random.nextInt`, and returns that single entry. The URL is built from that entry alone, and `initialize` tries exactly once. Any `SQLException` from `getConnection` or `createStatement` becomes `JDBC_CONNECTOR_0001` with "sql execute error", and the executor is never constructed. Both the reducer and the output format create an executor in their setup, so one unreachable host in the list aborts that task outright.

Take "h1,h2,h3" with h2 down. Under the present lines each executor has a one in three chance of drawing h2, and the connection attempt then fails. Nothing else in the file gives the other two hosts a chance. The comma list exists for load spreading, and it should also give resilience. The random pick already spreads the load, so the missing piece is falling back to the remaining hosts.

The parsing has its own weaknesses, which matter more once every entry becomes a real candidate. "h1, h2" splits into "h1" and " h2", and the URL becomes "jdbc:clickhouse:// h2:port/db". A value such as "h1,,h2" yields an empty middle entry. A value of just "," passes `isEmpty` but splits into an empty array, so `nextInt(0)` throws an `IllegalArgumentException` that says nothing about the configuration. A repeated host like "h1,h1,h2" would also be retried against itself if I simply walked the raw array.

I replace the single pick with an ordered candidate list:
- Split on `JOINER` and trim each entry.
- Drop empty entries and duplicates, keeping the first occurrence.
- Shuffle the result with `Collections.shuffle` and a fresh `Random`.

The shuffle keeps the load-spreading property, because every distinct host is equally likely to come first, just as each entry was equally likely under `nextInt`. The remaining hosts become fallbacks in random order, so failover traffic from a dead host does not all land on the same neighbour.

The code suggests a cheaper variant: keep the random start index and walk the array forward from it. I prefer the shuffle. Walking forward would send every executor that started on a dead host to the same next host. The cleaned list also needs a list structure anyway for trimming and de-duplication.

De-duplication changes one thing a user could notice. Listing a host twice no longer doubles its share, so "h1,h1,h2" now starts on h1 half the time instead of two thirds. I think that is right. Repeating a name is far more likely a typo than deliberate weighting, and retrying the same dead host twice only wastes a round trip.

If the cleaned list is empty, the constructor throws `JDBC_CONNECTOR_0001` with "connect argument error", the same code and text the neighbouring argument checks use. The cause is an `IllegalArgumentException` saying the balance ip has no host. The existing `isEmpty` check and its "clickhouse balance ip is null." message stay as they are, so a missing or blank setting behaves exactly as before. For "," the user now gets a configuration error instead of a bare `IllegalArgumentException` from `Random`.

`initialize` now receives the candidate list, port and database instead of one URL. Loading the driver class is not host-specific. So `Class.forName` runs once, and a `ClassNotFoundException` or `NoClassDefFoundError` still ends everything at once with `JDBC_CONNECTOR_0000` and the driver name, as the existing comment promises.

For each host I build the URL with `getUrl` and log it with the same "url={}" message the constructor logs today. I then open the data source, connection and statement through a small helper. An `SQLException` from one host is logged as a warning, kept as the last error, and the loop moves on. Only when every host has failed do I throw `JDBC_CONNECTOR_0001` with "sql execute error", now carrying the last host's exception. For a single-host list that is exactly today's outcome.

Opening a connection may not reach the server at all. The driver is probably lazy about network traffic until the first statement runs, so a dead host could pass `getConnection` and fail only at the first real query. At that point there is no fallback. For this reason the helper runs a trivial `SELECT 1` on the freshly created shared statement and closes its result set immediately. Only a host that answers that probe is kept.

Running the probe on the shared statement is harmless. `executeQuery` sets the fetch size again on every call, and the probe's result set is closed before the constructor returns, so no caller can hold an earlier result set that the probe would close.

Each failed attempt must leave no state behind. When a host fails after the connection or statement was created, the helper closes both through `closeAutoCloseable` and sets the fields back to null before rethrowing. The next attempt then starts clean, and a half-open connection to a bad host does not leak for the life of the task.

The same release runs when the driver error path fires mid-attempt, as the old catch block did. The old comment about null fields being skipped moves to that release helper, where it is still true.

The header comment says the constructor "picks one host at random" and opens the connection. That becomes false, so I rewrite it to describe the random ordering, the probing and the fallback. The constructor's "url={}" log line is replaced by a log of the candidate list, since the URL is now logged per attempt inside `initialize`.

Example outcomes under the new lines:
- "h1,h2,h3" with h2 down: a possible order is h2, h3, h1. The h2 attempt fails, is logged as a warning, its objects are closed, h3 answers the probe, and the executor is built on h3.
- "h1, ,h2": the list becomes h1 and h2, never the blank entry.
- All hosts down: the caller gets `JDBC_CONNECTOR_0001` "sql execute error" after one attempt per host.

Bad credentials now cost one attempt per host before failing, since nothing distinguishes an authentication error from a dead node at this level. That is an acceptable price for a short list.

A test should pin down the following:
- The parsed list for inputs with spaces, empty entries and duplicates.
- An all-comma value raises the argument error, not an `IllegalArgumentException` from `Random`.
- Over many constructions, every distinct host is tried first.
- With a first host that rejects connections, the executor ends up on a working host.
- With every host failing, the final exception carries `JDBC_CONNECTOR_0001` and the last host's `SQLException` as its cause.
- A failed attempt leaves no open connection behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ClickHouse JDBC connection for a job's reads and batched writes. The constructor reads
- * host, port, database, user and security mode from the Hadoop configuration and picks one host at
- * random from a comma list. It then opens an SSL connection with strict verification and a shared
- * forward-only statement. Queries run on that shared statement, while writes follow beginBatch,
+ * host, port, database, user and security mode from the Hadoop configuration and puts the hosts of
+ * a comma list in random order. It then tries them in turn until one accepts an SSL connection with
+ * strict verification and answers a probe query, and keeps a shared forward-only statement on that
+ * host. Queries run on that shared statement, while writes follow beginBatch,
  * then addBatch per row, executeBatch, and endBatch. close commits when auto-commit is off and
  * then releases all JDBC objects.
  */
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +46,8 @@
     private List<ClickHouseTypesUtils.BaseCodec> codeList = null;
     private static final String CLICKHOUSE_DRIVER = "ru.yandex.clickhouse.ClickHouseDriver";
     private static final String CLICKHOUSE_JDBC_PREFIX = "jdbc:clickhouse://";
+    // Trivial query run once per candidate host to prove it answers before it is kept
+    private static final String PROBE_SQL = "SELECT 1";
     private static final int FETCH_SIZE = 10000;
     // Number of rows fetched from the server per round trip
     private int fetchSize = FETCH_SIZE;
@@ -58,7 +63,11 @@
             throw new SqoopException(ConnectorError.JDBC_CONNECTOR_0001, "connect argument error",
                 new IllegalArgumentException("clickhouse balance ip is null."));
         }
-        String balanceIp = getBalanceIp(balanceIps);
+        List<String> candidateIps = getBalanceIps(balanceIps);
+        if (candidateIps.isEmpty()) {
+            throw new SqoopException(ConnectorError.JDBC_CONNECTOR_0001, "connect argument error",
+                new IllegalArgumentException("clickhouse balance ip has no host."));
+        }
         String port = configuration.get("clickhouse_balance_https_port");
         if (isEmpty(port)) {
             throw new SqoopException(ConnectorError.JDBC_CONNECTOR_0001, "connect argument error",
@@ -75,8 +84,7 @@
         }
         String keytabPath = configuration.get("clickhouse_keytab_path");
         String secMode = configuration.get("clickhouse_security_mode");
-        String url = getUrl(balanceIp, port, databaseName);
-        LOG.info("url={}", url);
+        LOG.info("candidate hosts={}", candidateIps);
         LOG.info("secMode={}", secMode);
         String password = "";
         // Under the kerberos mode the keytab path is passed in the password slot; otherwise the
@@ -84,48 +92,85 @@
         if (KERBEROS.equals(secMode)) {
             password = keytabPath;
         }
-        initialize(CLICKHOUSE_DRIVER, url, username, password);
+        initialize(CLICKHOUSE_DRIVER, candidateIps, port, databaseName, username, password);
     }
 
     private boolean isEmpty(String input) {
         return input == null || input.trim().equals("");
     }
 
-    private String getBalanceIp(String balanceIp) {
-        // Example: "h1,h2,h3" splits into 3 entries, nextInt(3) yields 0 to 2, so each host is
-        // equally likely per executor.
-        String [] balanceIps = balanceIp.split(JOINER);
-        Random random = new Random();
-        Integer number = random.nextInt(balanceIps.length);
-        return balanceIps[number];
+    private List<String> getBalanceIps(String balanceIp) {
+        // Example: "h1, h2,,h1" gives h1 and h2 once each. The shuffle makes every distinct host
+        // equally likely to be tried first per executor; the others follow as fallbacks in
+        // random order.
+        List<String> hosts = new ArrayList<>();
+        for (String host : balanceIp.split(JOINER)) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        Collections.shuffle(hosts, new Random());
+        return hosts;
     }
 
     private String getUrl(String balanceIp, String port, String database) {
         return CLICKHOUSE_JDBC_PREFIX + balanceIp + ":" + port + "/" + database;
     }
 
-    private void initialize(String driver, String url, String user, String password) {
+    private void initialize(String driver, List<String> balanceIps, String port, String database,
+        String user, String password) {
+        SQLException lastError = null;
         try {
             // NoClassDefFoundError is caught too, so a missing driver library surfaces as
-            // JDBC_CONNECTOR_0000 with the driver name instead of an error.
+            // JDBC_CONNECTOR_0000 with the driver name instead of an error. A missing driver
+            // affects every host alike, so it ends the attempts at once.
             Class.forName(driver);
+            for (String balanceIp : balanceIps) {
+                String url = getUrl(balanceIp, port, database);
+                LOG.info("url={}", url);
+                try {
+                    openAndProbe(url, user, password);
+                    return;
+                } catch (SQLException e) {
+                    LOG.warn("Connect to {} failed, trying the next host if any: ", url, e);
+                    lastError = e;
+                }
+            }
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            LOG.error("Get connection failed, exception: ", e);
+            releaseAttempt();
+            throw new SqoopException(ConnectorError.JDBC_CONNECTOR_0000, driver, e);
+        }
+        // Every host failed; the last host's error is reported as the cause.
+        LOG.error("Get connection failed on all {} hosts, last exception: ", balanceIps.size(), lastError);
+        throw new SqoopException(ConnectorError.JDBC_CONNECTOR_0001, "sql execute error", lastError);
+    }
+
+    private void openAndProbe(String url, String user, String password) throws SQLException {
+        try {
             ClickHouseProperties clickHouseProperties = initClickHouseProperties();
             ClickHouseDataSource clickHouseDataSource = new ClickHouseDataSource(url, clickHouseProperties);
             connection = clickHouseDataSource.getConnection(user, password);
             statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            LOG.error("Get connection failed, exception: ", e);
-            // Whatever was opened before the failure is closed here; null fields are skipped by
-            // closeAutoCloseable.
-            closeAutoCloseable(statement);
-            closeAutoCloseable(connection);
-            throw new SqoopException(ConnectorError.JDBC_CONNECTOR_0000, driver, e);
-        } catch (SQLException e) {
-            closeAutoCloseable(statement);
-            closeAutoCloseable(connection);
-            throw new SqoopException(ConnectorError.JDBC_CONNECTOR_0001, "sql execute error", e);
-        }
+            // Opening a connection may not reach the server yet, so a trivial query proves the
+            // host answers before it is kept. Its result set is closed right away.
+            ResultSet probe = statement.executeQuery(PROBE_SQL);
+            closeAutoCloseable(probe);
+        } catch (SQLException e) {
+            releaseAttempt();
+            throw e;
+        }
+    }
+
+    private void releaseAttempt() {
+        // Whatever was opened before the failure is closed here; null fields are skipped by
+        // closeAutoCloseable. Clearing the fields keeps a failed host's objects out of the next
+        // attempt.
+        closeAutoCloseable(statement);
+        closeAutoCloseable(connection);
+        statement = null;
+        connection = null;
     }
 
     private ClickHouseProperties initClickHouseProperties () {
